Writing a nested message runs its encoder twice: once just to measure the length, then again to write the bytes. Every level of nesting doubles the work, so a message nested ten deep runs its innermost encoder 1024 times. Encoders also have to produce the same bytes on both runs, and any side effects happen twice. If the two runs differ, the length prefix silently stops matching the payload.

Nested messages should be encoded exactly once per value. The bytes on the wire must stay the same as today, including which empty nested messages are left out.

Today `encodeNested` measures before it writes. It swaps `out` for a `CountingOutputStream` and runs the encoder once, taking `count` as the length. It then restores `out`, writes the key and the length prefix, and runs the same encoder a second time against the real stream. The javadoc above the method states the consequence plainly: the encoder must write the same bytes both times, and its side effects happen twice.

The doubling compounds with depth. Say a message A has a field holding B, and B has a field holding C. While A measures B, B's encoder runs, and inside it C's field goes through `encodeNested`, which runs C's encoder twice. Then A writes B for real, B's encoder runs again, and C's encoder runs twice more. C's encoder therefore runs four times, and at depth d it runs 2^d times. The same is true of map fields. Each entry goes through `encodeNested` with `NESTED_CONFIG`, and a map whose values are themselves messages pays the cost at every level below.

There is also a correctness risk, not only a cost. The length comes from the first pass and the payload from the second. An encoder that reads something mutable, such as a counter, an iterator or a clock, can write a different number of bytes the second time. The prefix then no longer describes what follows, and a reader misparses everything after that field. Nothing in this class can detect that.

The natural fix is to encode once into memory and then copy. `out` is already a swappable field, and the class already restores it in a finally block around the measuring pass, so the mechanism stays the same. What changes is the stream put in its place: a `ByteArrayOutputStream` that keeps the bytes instead of only counting them. After the single encoder call, the buffer's `size()` is the length. I write the key and the length, then call `writeTo` on the buffer to copy it into the restored `out`. `ByteArrayOutputStream` is already imported for the constructor, and `size`, `reset` and `writeTo` are all standard.

A fresh buffer per nested value would work, but it allocates for every map entry and every submessage, which is easy to avoid. Only one nested message is in progress at each depth at any moment. So I keep a list of scratch buffers indexed by the current depth, plus a depth counter. Acquiring a buffer takes the one for the current depth, creating it on first use, resets it and increments the depth. Releasing it decrements the depth and resets the buffer. Sibling messages at the same level then share one buffer, and the list only grows to the deepest nesting actually seen.

One concern with reuse is that a single huge message could pin a large array for the whole life of the encoder. `ByteArrayOutputStream` does not expose its capacity. However, capacity only grows as bytes are written, and `size()` at release time is the high-water mark for that use. So if `size()` is above a fixed limit when the buffer is released, I replace that slot with a fresh buffer instead of resetting it. I pick 64 KiB for the limit. It only decides what is kept for reuse and never what is encoded, so output does not depend on it.

The depth bookkeeping must survive exceptions. Encoders can throw `EncodingException`, for example when a field lacks a `Protobuf` entry, and they can throw `IOException`. The inner finally restores `out` exactly as now. An outer finally releases the buffer, so `nestingDepth` returns to its previous value whether the encoder returns, throws, or the `skipEmpty` early return is taken. Without that, one failed encode would leave the counter too high, and later calls would grab the wrong slot.

The output must stay byte for byte the same. The key is still `(fieldNumber(fieldDescriptor) << 3) | 2`. For the length, the old code called `writeVarint64` on a long count. I call `writeVarint32` on `buffer.size()`, an int that is never negative, and both loops give identical bytes for any non-negative value below 2^31. The empty-message rule is unchanged: with `skipEmpty` set and a length of zero, nothing is written. Map entries still pass `false`, so an entry whose key and value are both skipped still appears as the field's key followed by `00`. The order of failures also matches: the encoder runs, then `fieldNumber` may throw, exactly as with the old first pass.

Here is a concrete example. Suppose C has one int field with tag 1 and value 150, B holds C under tag 1, and A holds B under tag 1. C's encoder writes `08 96 01`, three bytes. B's payload is therefore `0A 03 08 96 01`, five bytes, and A's output is `0A 05 0A 03 08 96 01`. Under the present code this output takes four runs of C's encoder and two of B's. Under the new code it is the same seven bytes, with one run each.

As a second example, take a map field with tag 4 holding {"a": ""} encoded with `skipEmpty` true. `EntryEncoder` adds the key under `KEY_DESCRIPTOR`, giving `0A 01 61`, and skips the empty value. The entry buffer holds three bytes, so the output is `22 03 0A 01 61` in both versions. Now the entry encoder simply runs once instead of twice.

Copying costs something: each level copies its payload once into the buffer of the level above. For depth d and total size n, that is at most d times n bytes moved, compared with an exponential number of encoder calls before. Memory is bounded by one buffer per depth reached.

Value encoders reached through `valueContext` call back into `encodeObject`, so they can probably reach `encodeNested` from inside an outer nested message. The depth counter handles this without special treatment, because every entry into `encodeNested` is matched by a release. `CountingOutputStream` is no longer needed here, but it belongs to the package, so I leave it alone.

Four comments become false and have to be mended: the class header, which describes encoding twice; the javadoc on `out`, which speaks of measuring; the javadoc on `encodeNested`; and the comment inside it about the first pass measuring the length. A test should do the following:
- Encode a three-level message and compare the bytes against the fixed sequence above.
- Use an encoder that increments a counter to show that each nested encoder runs once.
- Check that an empty nested message is omitted when `skipEmpty` is set and written as key plus `00` when it is not.
- Check that an encoder that throws midway leaves the encoder usable, with the next nested message still encoding correctly.

@@ -2,8 +2,9 @@
  * Writes objects in protobuf wire format to an output stream. Each field's number comes from the
  * ServiceEntry in its descriptor properties, and the key byte is the field number shifted left by
  * 3 and or-ed with the wire type. encodeObject picks how to write each value by its runtime type.
- * Nested messages are encoded twice: once into a CountingOutputStream to get their length, then
- * again into the real stream after the length prefix.
+ * Nested messages are encoded once into a scratch buffer kept per nesting depth, and the buffer is
+ * then copied into the real stream after the length prefix, so deep nesting costs no extra
+ * encoder calls.
  */
 package encoding.protobuf;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,7 +41,8 @@
      */
     public final HashMap objectTypeEncoders;
     /**
-     * This field is swapped out while a nested message is measured, and restored afterwards.
+     * This field is swapped for a scratch buffer while a nested message is encoded, and restored
+     * afterwards.
      */
     public OutputStream out;
     public final HashMap valueEncoders;
@@ -48,6 +51,19 @@
      * A single shared context, reused for every value encoder call.
      */
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
+    /**
+     * Largest buffer kept for reuse after a nested message has been written. Bigger buffers are
+     * dropped so one large message does not pin its memory for the life of the encoder.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+    /**
+     * One scratch buffer per nesting level, reused by later nested messages at the same depth.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of nested messages currently being buffered.
+     */
+    private int nestingDepth;
 
     public ProtobufDataEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, ObjectEncoder objectEncoder) {
         this.out = byteArrayOutputStream;
@@ -132,39 +148,59 @@
     }
 
     /**
-     * The encoder runs twice on the same object, so it must write the same bytes both times, and
-     * any side effects happen twice.
+     * The encoder runs once per nested message. Its output is collected in a scratch buffer for
+     * the current nesting depth and then written after the key and length prefix, so the encoder
+     * does not have to repeat its bytes and its side effects happen once.
      */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipEmpty) throws IOException {
-        // first pass only measures the encoded length of the nested message
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0;
-        long length;
+        // the nested message is encoded once into a buffer owned by this nesting level
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
         try {
             OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
+            this.out = buffer;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
                 this.out = outputStream;
             }
-            length = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
+            int length = buffer.size();
+            // A nested message that encodes to zero bytes is left out entirely when skipEmpty is set.
+            if (skipEmpty && length == 0) {
+                return;
             }
-            throw th;
-        }
-        countingOutputStream.close();
-        // A nested message that encodes to zero bytes is left out entirely when skipEmpty is set.
-        if (skipEmpty && length == 0) {
-            return;
-        }
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-        writeVarint64(length);
-        objectEncoder.encode(obj, this);
+            writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint32(length);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the current nesting depth, creating it on first use,
+     * and moves one level deeper.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        if (this.nestingDepth == this.nestedBuffers.size()) {
+            this.nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = this.nestedBuffers.get(this.nestingDepth);
+        buffer.reset();
+        this.nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back out and clears the buffer, replacing it when it grew past the
+     * retention limit.
+     */
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        this.nestingDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(this.nestingDepth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     public final void writeVarint32(int value) throws IOException {
